The onboarding screen has no ready-made way to show where the user is in the flow, such as a "page 2 of 5" label or a progress bar. The view model only exposes the raw zero-based index, so each screen has to add one, read the page list size and work out a percentage itself. It also has to handle the index not being set yet when there are no pages. The view model should expose the current page number, the page count and a progress value that stay in step with page changes. Out-of-range requests and an empty page list should behave as they do today.

Today the view model keeps the current page in `pageIndex` and derives three boolean flags from it: `canGoBack`, `canGoForward` and `lastPage`. Each comes from a `Transformations.map` call with a mapper object. `completeEnabled` follows the input-complete state of the current page. That covers navigation and the complete button. Nothing answers "how far along is the user?", which an onboarding screen nearly always shows.

A screen that wants a "page X of N" label has to observe `getPageIndex()`, add one, and read the size of `pages` for N. For a progress bar it also has to turn that into a percentage. The index is null until a page is set, so every such screen also needs a null check. This is logic about the flow, not about layout. It belongs next to the other derived values, where the bounds rules of `setPageIndex` already apply.

I want three accessors. The first is a 1-based page number as a `LiveData<Integer>`. The second is the page count as a plain `int`, because the page list is final and does not change for the life of the view model. The third is a progress percentage as a `LiveData<Integer>`. I use an int from 0 to 100 because that is what a progress bar widget takes. The screen can then bind it directly, with no float arithmetic.

The obvious way, following the code's own pattern, would be two more `Transformations.map` calls on `pageIndex` with two more mapper classes. I prefer to set two plain `MutableLiveData` fields from `setPageIndex`. One reason is that the mapper classes live outside this class, and adding two more just to read `pages.size()` spreads a very small calculation across files. The other reason is that a mapped LiveData only computes while it has an active observer, so `getValue()` on it returns null until something observes it. A value set directly can be read at once, for example by a test or by code that reads it once when the screen starts. The existing flags keep their current mapping, so nothing changes for their observers.

The values are updated inside the `oldPage != i` branch of `setPageIndex`, after `pageIndex.setValue(i)` and after `updateInputSource`. So a step-number observer that also reads `completeEnabled` already sees the new page's source in place. The existing comment there says pageIndex observers see the change before the input source moves. That stays true, but I extend it to say the new values follow last. Because the update sits behind the same bounds check and change check, an out-of-range index or the same index again leaves both values untouched, as it leaves `pageIndex` untouched.

The constructor calls `setPageIndex(0)` as its last step. So the two new fields must be created before that call, or the first update would hit a null field. I create them right after `lastPage`, with the other LiveData fields. `pages` is assigned just before `setPageIndex(0)`, so the count is known when the first update runs.

For the percentage I use `(page + 1) * 100 / count`, which measures pages reached rather than pages finished. The other choice, `page * 100 / (count - 1)`, would start at 0 and end at 100. But it divides by zero for a one-page flow and shows an empty bar on the first page, which looks like nothing has started. With my formula the last page always gives exactly 100, because `page + 1` equals `count` there. The integer division rounds down elsewhere. The helper is only ever called with an index that passed `i >= 0 && i < pages.size()`, so `count` is at least 1 and the division is safe.

Some examples. With four pages, the constructor sets page 0, so the step number is 1 and the progress is 25. Calling `setPageIndex(2)` then gives a step number of 3 and progress of 75, where today the screen only sees `pageIndex` become 2. Calling `setPageIndex(5)` on the same flow is ignored, so the values stay at 3 and 75. With three pages and index 1 the progress is 200 / 3, which rounds down to 66. With a single page, construction gives a step number of 1 and progress of 100.

The empty-list case needs care. Today `setPageIndex(0)` is rejected when `pages` is empty, so `pageIndex` stays unset. The new values follow the same path, so they also stay unset rather than reporting a made-up "page 1 of 0". `getPageCount()` returns 0 there, which is honest. I note the unset state in the getter comments so screens know to expect null before the first page or when there are no pages. I also add a sentence to the class comment describing the new values, next to the description of the existing flags.

No existing accessor, flag or ordering changes, apart from the two extra `setValue` calls at the end of a real page change. Callers of `setPageIndex` and of the existing getters get exactly what they get today. The new helper is private. The three new accessors are package-private like the rest of the class.

A test should construct the view model with a few steps and check that the step number is 1 and the progress matches `100 / size` right after construction, without any observer. It should then move to the last page and check 100. It should check that an out-of-range index leaves both values unchanged. It should check that setting the same index twice causes no second emission. It should also cover an empty page list, where both values stay null and the count is 0. Because `setValue` needs the main thread, the test will probably need an instant-executor rule, as other LiveData tests in the project likely already do.

@@ -3,6 +3,8 @@
  * last-page flags are mapped from it. completeEnabled is a mediator that follows the
  * input-complete state of the current page. On each page change the old page's source is removed
  * before the new page's source is added. On the last page it observes no page and is set to false.
+ * stepNumber and progressPercent are set on each page change for "page X of N" labels and
+ * progress bars; like pageIndex they stay unset while no page is shown.
  */
 package de.talnolor.planner.kidsapp.onboarding;
 
@@ -28,6 +30,10 @@
     @NonNull
     private final LiveData<Boolean> lastPage;
     @NonNull
+    private final MutableLiveData<Integer> stepNumber;
+    @NonNull
+    private final MutableLiveData<Integer> progressPercent;
+    @NonNull
     final List<OnboardingStep> pages;
 
     OnboardingViewModel(@NonNull List<OnboardingStep> pages) {
@@ -36,6 +42,9 @@
         canGoForward = Transformations.map(pageIndex, new CanGoForwardMapper(this));
         completeEnabled = new MediatorLiveData<>();
         lastPage = Transformations.map(pageIndex, new LastPageMapper(this));
+        // Created before setPageIndex(0) below, which sets their first values.
+        stepNumber = new MutableLiveData<>();
+        progressPercent = new MutableLiveData<>();
         this.pages = pages;
         setPageIndex(0);
     }
@@ -60,6 +69,28 @@
         return lastPage;
     }
 
+    /**
+     * 1-based number of the current page, for "page X of N" labels. Unset while no page is shown,
+     * which is always the case for an empty page list.
+     */
+    @NonNull
+    LiveData<Integer> getStepNumber() {
+        return stepNumber;
+    }
+
+    /**
+     * Share of pages reached so far, from 0 to 100, for progress bars. The last page always
+     * reports 100. Unset while no page is shown.
+     */
+    @NonNull
+    LiveData<Integer> getProgressPercent() {
+        return progressPercent;
+    }
+
+    int getPageCount() {
+        return pages.size();
+    }
+
     void setPageIndex(int i) {
         // Out-of-range indices are ignored, so callers can step past either end without checking.
         // An empty page list accepts no index and leaves pageIndex unset.
@@ -69,9 +100,11 @@
             int oldPage = pageIndex.getValue() != null ? pageIndex.getValue() : -1;
             if (oldPage != i) {
                 // setValue delivers at once on the main thread, so pageIndex observers see the
-                // change before the input source is moved.
+                // change before the input source is moved, and the step and progress values
+                // follow last, once completeEnabled already tracks the new page.
                 pageIndex.setValue(i);
                 updateInputSource(oldPage, i);
+                updateProgress(i);
             }
         }
     }
@@ -87,6 +120,15 @@
         }
     }
 
+    private void updateProgress(int page) {
+        // Only called with an index that passed the bounds check, so count is at least 1.
+        int count = pages.size();
+        stepNumber.setValue(page + 1);
+        // Counts pages reached, not pages finished: the first page already shows some progress
+        // and the last page gives exactly 100 since page + 1 equals count there. Rounds down.
+        progressPercent.setValue((page + 1) * 100 / count);
+    }
+
     LiveData<Integer> getPageIndex() {
         return pageIndex;
     }
